The cloud playlist list always closes with a divider under its last row, along with a little bottom space. A screen that puts its own border or a footer directly below the list therefore gets two lines against each other, and has no way to turn the list's own line off.

Let a host choose, per adapter, to end the list without that closing divider. The last row should then also drop the half-dp of bottom space that it gets for ending the list. Every other divider and all other spacing must stay the same, and hosts that choose nothing must see exactly what they see today.

The closing line is unconditional today. In applyVisibility the first test is position == getCount() - 1, and it sets the divider to View.VISIBLE with nothing else consulted. The only case that hides a divider comes after it: the row at myCount when the next playlist has id -2, which marks the favourites header. So the adapter already knows that a line next to another visual boundary is unwanted, but it applies that only inside the list and never at its end.

What comes below the list is something the adapter cannot work out for itself. Neither the position nor the count says whether the screen draws a border or a footer there, so the decision has to come from the host. I want a boolean on the adapter with a public setter, true by default. A setter suits this better than a second constructor, because the choice is about presentation and an existing creation call can stay as it is. A subclass overriding applyVisibility could also do it, but it would then have to adjust the padding separately.

The padding matters because the two methods treat the last row as a pair. In applyPadding the branch for position == getCount() - 1 gives the row dpToPx(context, 0.5f) at the bottom and nothing on top. If I hid only the divider, that sliver would remain between the row and whatever the host draws below. So the same flag decides the bottom value there: the present 0.5dp when the divider is shown, and 0 when it is not. The left padding is still passed through, and the top stays 0.

Take a list with getCount() of 8, and bind position 7 where the row before it is an ordinary playlist. Under the present lines it gets 0.5dp at the bottom and a visible divider. With the flag left alone, the new lines give the same two results. With the flag set to false, the row gets padding of left, 0, 0, 0 and its divider is View.GONE. I choose GONE over INVISIBLE because that is what the adapter already uses for the row above the header, and an invisible view would still take up height.

Now take getCount() of 5 where position 4 is the only playlist under the favourites header, so the row before it has id -2. The branch for a row following the header comes before the last-row branch, so this row gets 1dp on top and no bottom space, both today and afterwards. That top space separates it from the header and has nothing to do with the end of the list, so I leave it alone. Its divider does change: it is visible today and becomes GONE once the flag is false. A last row at position 1 is alike, since the method's first branch gives that position only the top space.

The order of tests in applyVisibility stays. The last row is still checked first and now takes its answer from the flag, so when myCount is itself the last position the host's choice applies there too. A row at myCount that is followed by the header still hides its divider whatever the flag says, and every other row still shows one.

The setter only stores the value. Rows read it when they are bound, so flipping it on a list already on screen does nothing until those rows bind again. I would rather state that in the setter's comment than trigger a refresh from it, since a host will probably configure the adapter before attaching it. Three existing comments also need care: the file header and the padding comment both promise space on the last row, and the note in applyVisibility says the last row always shows its divider.

A test should pin the default first: the last row has a visible divider and 0.5dp at the bottom when the setter is never called. With the flag false it should check GONE and zero bottom padding on an ordinary last row, and the kept 1dp top on a last row right after the header. It should also bind one view as the last row and then as a middle row, to confirm that the divider comes back.

@@ -2,7 +2,8 @@
  * Grouped playlist adapter that always includes the favourites group and decides each playlist
  * row's padding, divider and cover image. Padding and divider choices look at neighbouring rows
  * through getPlaylist, where an id of -2 marks the favourites header. Rows that border that
- * header, or that end the list, get extra space on that side.
+ * header, or that end the list, get extra space on that side. A host can let the list end without
+ * its closing divider, and the last row then gets no extra space for ending the list.
  */
 package com.zaltatro.android.kuqun.create.adapter;
 
@@ -19,14 +20,31 @@
 import com.zaltatro.common.utils.DeviceUtils;
 
 public class PlaylistCloudAdapter extends PlaylistGroupAdapter {
+  // Whether the last row closes the list with its divider and the bottom space that goes with it.
+  private boolean lastDividerVisible = true;
+
   public PlaylistCloudAdapter(Fragment pDiscoveryDynamicFragment) {
     super(pDiscoveryDynamicFragment);
   }
 
   /**
+   * Sets whether the last row of the list shows its divider, which it does by default. Hosts that
+   * draw their own border or footer right below the list can turn it off. The last row then also
+   * loses the 0.5dp of bottom space it gets for ending the list; all other rows are unaffected.
+   *
+   * <p>Rows read this when they are bound, so call it before the adapter is attached to its list,
+   * or refresh the list afterwards.
+   *
+   * @param visible true to close the list with a divider, false to end it without one
+   */
+  public void setLastDividerVisible(boolean visible) {
+    lastDividerVisible = visible;
+  }
+
+  /**
    * Left padding is kept and right padding is always 0. A row gets 1dp on top at position 1, which
    * is the first row under the own header, or right after the favourites header. It gets 0.5dp at
-   * the bottom just before that header or on the last row.
+   * the bottom just before that header, or on the last row while that row shows its divider.
    */
   @Override
   protected void applyPadding(View itemView, int position) {
@@ -44,7 +62,9 @@
               && getPlaylist(position - 1).getPlaylistId() == -2) {
         itemView.setPadding(left, DeviceUtils.dpToPx(context, 1.0f), 0, 0);
       } else if (position == (getCount() - 1)) {
-        itemView.setPadding(left, 0, 0, DeviceUtils.dpToPx(context, 0.5f));
+        // This space belongs to the closing divider, so it goes away together with it.
+        int bottom = lastDividerVisible ? DeviceUtils.dpToPx(context, 0.5f) : 0;
+        itemView.setPadding(left, 0, 0, bottom);
       } else {
         itemView.setPadding(left, 0, 0, 0);
       }
@@ -53,10 +73,11 @@
 
   @Override
   protected void applyVisibility(View divider, int myCount, int position) {
-    // The last row always shows its divider; position myCount hides it only when a header follows,
-    // i.e. the last own list when that group is expanded.
+    // The last row shows its divider unless the host turned it off, even when it is also position
+    // myCount. Otherwise position myCount hides it only when a header follows, i.e. the last own
+    // list when that group is expanded.
     if (position == (getCount() - 1)) {
-      divider.setVisibility(View.VISIBLE);
+      divider.setVisibility(lastDividerVisible ? View.VISIBLE : View.GONE);
     } else if (position == myCount && getPlaylist(position + 1) != null
             && getPlaylist(position + 1).getPlaylistId() == -2) {
       divider.setVisibility(View.GONE);
